The video feed model keeps its comment, praise and collect counts, a brand's goods count, and the label and shop ids as raw strings. Every screen that wants a number has to parse them itself. When the answer leaves one out or sends something odd, the caller gets either a bare NullPointerException or a NumberFormatException that never says which field failed. The model should turn these values into ints itself and, on bad data, fail with a message that names the field and quotes the value it received, so feed problems can be traced from the log alone.

Today the model only stores what the JSON binder puts into it. DataBean keeps comment_count, praise_count and collect_count as String fields, and the comment above them tells callers to parse the values themselves and to handle null or non-numeric input. BrandBean does the same with goods_count. LabelsBean and ShopBean keep their ids as strings, and the LabelsBean comment warns that comparing them with the int ids elsewhere in the model needs a conversion. The class gives no help with any of that.

The result is that each caller writes its own Integer.parseInt. If the answer omits a count, that call fails with a message that says nothing about which field was involved. If the answer sends a value such as "12 " with a trailing space, the caller gets the standard text For input string: "12 ". A log line like that does not say whether the comment count, the praise count or a label id was wrong, or whether the item was a video entry at all. The model is the one place that knows the field names, so it is the right place to produce the message.

I want one parsing path for all of these values, and I want its failures to be precise. A private static helper in DataBean takes the field name and the raw string. If the string is null, it throws a NumberFormatException saying the field is missing from the video answer. Otherwise it calls Integer.parseInt. If that throws, the helper throws a new NumberFormatException whose message names the field, says the value is not a whole number in the int range, and quotes the raw value. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

The counts get one more rule. A count below zero makes no sense, so a second helper, parseCount, calls parseNumber and then throws a NumberFormatException saying the field is negative and giving the number. Ids do not go through that check. Nothing in the model says an id has to be positive, and I do not want to invent a rule for them.

On top of the helpers come public getters that follow the file's naming: getComment_countValue, getPraise_countValue and getCollect_countValue in DataBean, getGoods_countValue in BrandBean, and getIdValue in LabelsBean and ShopBean. The existing string getters stay exactly as they are. A caller that wants the raw text, for example to show a count unchanged, still gets it. The raw-string getters stay the default, and the new ones add a typed reading beside them.

I considered making the parsing lenient instead: return 0 for a missing count, or trim whitespace before parsing. The file's comments argue against that. They describe each field as "kept as the raw" value from the answer, with types that "follow the answer and not a shared rule". Quietly turning a missing praise count into zero would hide exactly the data problems this task is meant to surface. It would also give a value a caller cannot tell apart from a genuine zero. A strict parse with a clear message keeps the model honest. A caller that prefers a fallback can catch NumberFormatException and choose its own default.

I also chose not to throw a custom checked exception. These getters are called from adapter and view code that already deals with NumberFormatException whenever it parses. Keeping that type means existing try/catch blocks around hand-written parsing still work when a caller switches to the new getters. Only the message gets more useful.

The helpers are private static members of DataBean. BrandBean, LabelsBean and ShopBean are static classes nested inside DataBean, so they can call them directly. No new import is needed, because NumberFormatException and Integer are in java.lang.

Two comments become false and have to be rewritten. The DataBean comment over the three counts says a caller "must parse them", which will no longer be true. It should instead describe what the Value getters return and when they throw. The LabelsBean comment says comparing the string ids "needs a conversion". It should now point to getIdValue and mention that it throws with the field named. The BrandBean comment about goods_count being a string while id and is_vip are ints stays true as written.

Some examples. With comment_count equal to "12", getComment_countValue returns 12, and getComment_count still returns "12". With praise_count null, a caller doing its own parse today gets a failure that names nothing. The new getter throws NumberFormatException with the message praise_count is missing from the video answer. With a label id of "7a", a caller parsing it itself sees For input string: "7a". getIdValue throws label id is not a whole number in the int range: "7a", with the original exception as its cause. With collect_count equal to "-1", Integer.parseInt would accept it silently, but getCollect_countValue throws collect_count is negative: -1.

Some edge cases. An empty string goes through Integer.parseInt and comes back with the "not a whole number" message quoting the value as it stands. A value past Integer.MAX_VALUE also fails inside parseInt and gets the same message, which is why the wording says "in the int range" and not just "whole number". Leading plus signs are accepted, because parseInt accepts them, and I see no reason to be stricter than the standard parser. Surrounding whitespace is rejected, and the quotes in the message make it visible.

None of this touches the fields, the setters or the constructors. The JSON binder still fills the same private fields by reflection, and the code that builds CollectBean and PraiseBean with ids keeps compiling unchanged. One side effect to note: none of these Serializable classes declares a serialVersionUID, so the computed default changes for the classes that gain public getters. That matters only if serialized items outlive an app update. They probably only travel in Intent extras within one running install, but that still has to be checked before release.

Tests should cover each getter with a plain number, with null, with a non-numeric string, and with a value beyond the int range. For the first, the test checks the returned int. For the other three, it checks that a NumberFormatException is thrown and that its message contains the field name, and, for the non-numeric and out-of-range cases, the quoted raw value. The count getters also need a negative case that must throw, while getIdValue on a negative id must return the number. Finally, a test should confirm that the cause of the non-numeric failure is the NumberFormatException from Integer.parseInt, so the original stack is not lost.

The work touches six places: the counts comment, the three count getters, the shared helpers placed after the praise setter, the goods count getter in BrandBean, the LabelsBean comment and id getter, and the ShopBean id getter. All of them serve the single goal of turning the model's string numbers into ints with errors that identify the field.

@@ -44,8 +44,10 @@
         private String content;
         private int id;
         /**
-         * The three counts are strings, so a caller must parse them before doing arithmetic and
-         * handle a null or non-numeric value.
+         * The three counts are kept as the strings the answer sends; the matching Value getters
+         * parse them into non-negative ints and throw a NumberFormatException that names the
+         * field and quotes the raw value when it is missing, not a whole number in the int range,
+         * or negative.
          */
         private String comment_count;
         private String praise_count;
@@ -114,6 +116,27 @@
             return collect_count;
         }
 
+        /**
+         * Parses comment_count; throws NumberFormatException naming the field on bad data.
+         */
+        public int getComment_countValue() {
+            return parseCount("comment_count", comment_count);
+        }
+
+        /**
+         * Parses praise_count; throws NumberFormatException naming the field on bad data.
+         */
+        public int getPraise_countValue() {
+            return parseCount("praise_count", praise_count);
+        }
+
+        /**
+         * Parses collect_count; throws NumberFormatException naming the field on bad data.
+         */
+        public int getCollect_countValue() {
+            return parseCount("collect_count", collect_count);
+        }
+
         public CollectBean getCollect() {
             return collect;
         }
@@ -128,6 +151,35 @@
 
         public void setPraise(PraiseBean praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Parses a numeric string from the answer, failing with a message that names the field
+         * and quotes the raw value; the parser's own exception is kept as the cause.
+         */
+        private static int parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing from the video answer");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        field + " is not a whole number in the int range: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        /**
+         * Like parseNumber, but also rejects negative values, since no count can be below zero.
+         */
+        private static int parseCount(String field, String value) {
+            int count = parseNumber(field, value);
+            if (count < 0) {
+                throw new NumberFormatException(field + " is negative: " + count);
+            }
+            return count;
         }
 
         /**
@@ -170,6 +222,13 @@
                     return goods_count;
                 }
 
+                /**
+                 * Parses goods_count; throws NumberFormatException naming the field on bad data.
+                 */
+                public int getGoods_countValue() {
+                    return parseCount("goods_count", goods_count);
+                }
+
                 public int getIs_vip() {
                     return is_vip;
                 }
@@ -208,8 +267,9 @@
 
             private String name;
             /**
-             * Label and shop ids are strings while most other ids in this model are ints, so
-             * comparing them needs a conversion.
+             * Label and shop ids are strings while most other ids in this model are ints; getIdValue
+             * converts them and throws a NumberFormatException naming the field and quoting the
+             * raw value when the id is missing or not a whole number in the int range.
              */
             private String id;
 
@@ -219,6 +279,10 @@
 
             public String getId() {
                 return id;
+            }
+
+            public int getIdValue() {
+                return parseNumber("label id", id);
             }
         }
 
@@ -335,6 +399,10 @@
             public String getId() {
                 return id;
             }
+
+            public int getIdValue() {
+                return parseNumber("shop id", id);
+            }
         }
 
         public static class CollectBean implements Serializable {
